The key schedule only handles AES-128. Any key that is not exactly 16 bytes is rejected, so a 24-byte or 32-byte key cannot be expanded. The decryption-order schedule built from the same array cannot handle them either. AES-192 and AES-256 keys should be accepted and expanded exactly as the standard prescribes. Callers also need a way to learn how many rounds each key length calls for, instead of hard-coding 10. Expansion of 16-byte keys must produce the same words as today, and other lengths must still be refused.

Today `expandKey` opens with a hard check that the key is 16 bytes and throws `IllegalArgumentException` otherwise. Everything after that assumes four key words. The first loop copies exactly four words. The derivation loop starts at index 4, looks back `w[i - 4]`, and applies RotWord, SubWord and the round constant whenever `(i & 3) == 0`. The round-constant index is tracked in a separate counter, `iNext`, which steps up each time `i` crosses a multiple of four. That is the AES-128 schedule and nothing else, even though the tables built in the static block (`sbox`, `rcon`) are everything the 192- and 256-bit schedules need.

The stride is the root of the limitation. In AES the schedule advances in groups of Nk words, where Nk is the key length in 32-bit words: 4, 6 or 8. The word Nk places back is the one XORed in. The rotate, substitute and round-constant step fires at multiples of Nk. For Nk = 8 there is one extra rule: at positions where `i % 8 == 4`, SubWord alone is applied, with no rotation and no constant. The current loop hard-codes Nk = 4 in three places, so generalising means threading Nk through all of them.

My plan is to derive Nk from the key length through a small private helper. It maps 16, 24 and 32 to 4, 6 and 8 and throws `IllegalArgumentException` for anything else, so the rejection of bad lengths keeps the same exception type. A second, package-visible helper, `roundsForKeyLength`, returns Nk + 6, giving 10, 12 and 14. Callers that currently pass a literal round count can ask this file instead. The class owns the AES parameters, so that knowledge belongs here and not in each caller.

The derivation loop then starts at `nk`, looks back `w[i - nk]`, and uses `rcon[i / nk - 1]` directly. That drops the `iNext` counter, whose only job was to compute that quotient incrementally. For Nk = 4 the quotient gives the same index as the counter: at i = 4 it is 0, at i = 8 it is 1, and so on. The AES-128 output does not change. I considered keeping `iNext` and stepping it on `i % nk == 0`, but the division states the intent plainly and costs nothing here.

The inline expression that did RotWord and SubWord together reads the bytes already rotated. It puts the S-box of bits 16–23 on top and the S-box of the top byte at the bottom. AES-256 needs SubWord without the rotation, so I factor out a `subWord` helper that substitutes each byte in place. The rotated case becomes `subWord(Integer.rotateLeft(t, 8))`. Rotating left by eight moves the second byte to the top and the first to the bottom, which is exactly the byte order of the old expression, so the word fed to the round constant is bit-for-bit what it was. The helper keeps the file's habit of leaving the top byte unmasked, because shifting left by 24 throws away the sign-extension bits. I move that explanation into the helper's comment.

The AES-256 extra step sits in an `else if (nk > 6 && i % nk == 4)` branch. Only Nk = 8 exceeds 6, so AES-192 never takes it. It is an `else` because positions that are multiples of eight can never also be 4 modulo 8.

Rounds and key length are still independent parameters, because the caller passes both. That leaves an odd corner: a schedule shorter than the key itself. With a 24-byte key and `rounds` of 0, the array holds only 4 words, but the key has 6. Copying blindly would run off the end. I bound the copy loop by both `nk` and `w.length`. The result is then just the leading key words, and the derivation loop, starting at `nk`, does nothing. A 32-byte key with `rounds` of 1 gives 8 words, exactly the key. A 16-byte key copies 4 words whenever `rounds` is at least 0, just as before. A `rounds` below -1 still fails when the array is allocated, after the length check, in the same order as today.

The limit from `rcon` remains. It holds ten constants, and the static block fills them as 01 through 80, then 1B and 36. For a 16-byte key, 11 or more rounds reaches index 10 and fails with an array index exception, as it does now. I leave that behaviour alone and only restate it in the javadoc. The standard counts fit easily. A 24-byte key with 12 rounds gives 52 words, and the last multiple of six below 52 is 48, so the highest index is 48 / 6 − 1 = 7 and eight constants are used. A 32-byte key with 14 rounds gives 60 words, the last multiple of eight is 56, and the highest index is 6, so seven constants are used. I note those counts next to the `rcon` comment in the static block, so nobody shrinks the table thinking AES-128 is its only user.

Two examples make the difference concrete. A 24-byte key with 12 rounds is rejected by the length check today. Under the new lines it yields 52 words. Words 0 to 5 are the key. Word 6 is word 0 XOR the substituted, rotated word 5 XOR 0x01000000. Word 7 is word 1 XOR word 6, and so on. A 32-byte key with 14 rounds yields 60 words, where word 8 is word 0 XOR the substituted, rotated word 7 XOR 0x01000000, and word 12 is word 4 XOR `subWord(w[11])` with no rotation or constant. A 16-byte key with 10 rounds gives the same 44 words as now, since every step reduces to the old one when Nk is 4.

The decryption-order path also needs attention. `encrypt` passes the same array both as the key to expand and as the `plain` argument of `encryptWithKeys`. That method throws unless `plain` is 16 bytes. Left alone, a 24- or 32-byte key would expand fine inside `encrypt` and then be refused one call later. I widen that check to accept 16, 24 or 32 bytes, matching what `expandKey` accepts. Anything else still throws `IllegalArgumentException`.

The rest of `encryptWithKeys` already works in terms of `rounds * 4` and `(rounds + 1) * 4`, so it handles 12 or 14 rounds without change. Its InvMixColumns loop simply runs 11 or 13 times instead of 9. The javadoc and the inline comment in `encrypt` both say the input is 16 bytes, which becomes false, so I correct them. I also correct the header comment that describes the class as producing AES-128 round keys.

The decrypting stream in the program takes the inverse S-box and the four tables from this class and calls `expandKey(key, rounds)`. With a 16-byte key it gets the same words as before. Whether that stream accepts longer keys itself, and whether it picks its round count from the key length, still has to be checked there. I do not touch it here. `roundsForKeyLength` is the piece it would probably use.

A test should pin down that expanding a fixed 16-byte key with 10 rounds gives the same 44 words as the current implementation, word for word. It should also expand the published FIPS-197 example keys for 192 and 256 bits and compare the last words of each schedule against the standard's appendix. It should check that lengths such as 15, 20 and 33 still throw `IllegalArgumentException`. It should check that `roundsForKeyLength` returns 10, 12 and 14 and throws for other lengths. Finally, it should check that `encrypt` on a 32-byte array with 14 rounds returns 60 words, whose first four equal the last four of the forward schedule and whose last four equal the key's first four words.

@@ -1,9 +1,9 @@
 /*
- * Builds AES lookup tables once in a static initializer and uses them to produce AES-128 round
- * keys in the order a decryption pass needs. The S-box is generated first because the inverse
- * S-box and the four InvMixColumns tables are indexed by S-box output. expandKey yields the
- * forward key schedule, and encryptWithKeys reverses it, passing each middle round key through
- * InvMixColumns by feeding it through the S-box and then te0 to te3.
+ * Builds AES lookup tables once in a static initializer and uses them to produce AES round keys
+ * for 128-, 192- and 256-bit keys in the order a decryption pass needs. The S-box is generated
+ * first because the inverse S-box and the four InvMixColumns tables are indexed by S-box output.
+ * expandKey yields the forward key schedule, and encryptWithKeys reverses it, passing each middle
+ * round key through InvMixColumns by feeding it through the S-box and then te0 to te3.
  */
 package br.com.bravodex.issuersdk;
 
@@ -74,33 +74,66 @@
         }
 
         // rcon[i] is 2 raised to i in the field, placed in the top byte: 01, 02, 04 up to 80, then
-        // 0x100 ^ 0x11B gives 1B, then 36.
+        // 0x100 ^ 0x11B gives 1B, then 36. With the standard round counts AES-128 uses all ten,
+        // AES-192 the first eight and AES-256 the first seven.
         initRcon(0x11B);
     }
 
 
     /**
-     * Only a 16-byte key is accepted, and rounds must not exceed 10 because rcon holds 10 entries;
-     * for 10 rounds the result is 44 words.
+     * Returns the number of rounds the AES standard prescribes for a key of the given length in
+     * bytes: 10 for 16 bytes, 12 for 24 bytes and 14 for 32 bytes. Any other length is rejected.
+     */
+    static int roundsForKeyLength(int keyLength) {
+        return keyWords(keyLength) + 6;
+    }
+
+    /**
+     * Returns how many 32-bit words a key of the given length in bytes holds, which is also the
+     * stride of the key schedule; only 16, 24 and 32 are valid.
+     */
+    private static int keyWords(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Accepts a 16-, 24- or 32-byte key. The result holds (rounds + 1) * 4 words, so for the
+     * standard round counts given by roundsForKeyLength it is 44, 52 or 60 words. rounds must stay
+     * small enough that every round constant used falls inside rcon, which holds 10 entries; for a
+     * 16-byte key that means at most 10 rounds. If rounds is so small that the schedule is shorter
+     * than the key, only the leading key words are copied.
      */
     static int[] expandKey(byte[] aesKey, int rounds) {
-        if (aesKey.length != 16) throw new IllegalArgumentException();
+        int nk = keyWords(aesKey.length);
         int[] w = new int[(rounds + 1) * 4];
-/* First round is the key itself. */
-        for (int i = 0, j = 0; i < 4; i++) {
+/* The first nk words are the key itself. */
+        for (int i = 0, j = 0; i < nk && i < w.length; i++) {
             // The first byte needs no mask, because shifting left by 24 discards its
             // sign-extension bits.
             w[i] = aesKey[j++] << 24 | (aesKey[j++] & 0xFF) << 16 | (aesKey[j++] & 0xFF) << 8 | (aesKey[j++] & 0xFF);
         }
-/* Other rounds are derived from prior rounds. */
-        for (int i = 4, iNext = 0; i < w.length; i++, iNext = (i & 3) == 0 ? iNext + 1 : iNext) {
+/* Other words are derived from prior words. */
+        for (int i = nk; i < w.length; i++) {
             int t = w[i - 1];
-            // RotWord and SubWord, then the round constant
-            if ((i & 3) == 0) t = (sbox[t >>> 16 & 0xff] << 24 | (sbox[t >>> 8 & 0xff] & 0xff) << 16
-                    | (sbox[t & 0xff] & 0xff) << 8 | sbox[t >>> 24] & 0xff) ^ rcon[iNext];
-            // Each word is the XOR of the word four places back and the possibly transformed
+            if (i % nk == 0) {
+                // RotWord and SubWord, then the round constant
+                t = subWord(Integer.rotateLeft(t, 8)) ^ rcon[i / nk - 1];
+            } else if (nk > 6 && i % nk == 4) {
+                // 256-bit keys apply SubWord alone halfway through each group of eight words
+                t = subWord(t);
+            }
+            // Each word is the XOR of the word nk places back and the possibly transformed
             // previous word.
-            w[i] = w[i - 4] ^ t;
+            w[i] = w[i - nk] ^ t;
         }
         return w;
     }
@@ -140,6 +173,15 @@
         return ((x & 0xFF) << shift) | ((x & 0xFF) >> (8 - shift));
     }
 
+    /**
+     * Applies the S-box to each of the four bytes of the word, keeping their positions; the top
+     * byte needs no mask because shifting left by 24 discards its sign-extension bits.
+     */
+    private static int subWord(int t) {
+        return sbox[t >>> 24] << 24 | (sbox[t >>> 16 & 0xff] & 0xff) << 16
+                | (sbox[t >>> 8 & 0xff] & 0xff) << 8 | sbox[t & 0xff] & 0xff;
+    }
+
     private static void initRcon(int polynomial) {
         int roundConstant = 0x01;
         rcon[0] = roundConstant << 24;
@@ -152,21 +194,23 @@
     }
 
     /**
-     * The same 16-byte array serves as the key to expand and as the length-checked input, so only
-     * its round keys reach the result.
+     * The same 16-, 24- or 32-byte array serves as the key to expand and as the length-checked
+     * input, so only its round keys reach the result.
      */
     static int[] encrypt(byte[] plain, int rounds) {
-/* Expands the 16-byte input and derives the reversed round keys from it. */
+/* Expands the 16-, 24- or 32-byte input and derives the reversed round keys from it. */
         return encryptWithKeys(plain, expandKey(plain, rounds), rounds);
     }
 
     /**
      * The output has the same (rounds + 1) * 4 words as the schedule: the last round key first,
      * then the middle keys in reverse order, then the first key; with 10 rounds, the loop
-     * transforms 9 keys. The plain array is only checked for length.
+     * transforms 9 keys. The plain array is only checked for length, which must be 16, 24 or 32
+     * bytes to match the key lengths expandKey accepts.
      */
     private static int[] encryptWithKeys(byte[] plain, int[] keyExpansion, int rounds) {
-        if (plain.length != 16) throw new IllegalArgumentException();
+        if (plain.length != 16 && plain.length != 24 && plain.length != 32)
+            throw new IllegalArgumentException();
 
         int[] cipher = new int[(rounds + 1) * 4];
         int a, b, c, d;
